The cart product tests stop short in three places. The evaluation step only checks that committing with no scores at all is refused. It never checks a commit where the project is scored but the shop or beautician rating is missing, and it never checks that a refused commit leaves the screen open. The recreation test only runs on an empty home-product screen, and it does not confirm that a new activity was built. Nothing checks that a paid product waiting for receipt still shows, and can still be received, after the screen is recreated.

The first test walks a mail order from the cart to evaluation. It opens with five lines that do the whole purchase: add the cream, settle, add an address from the order screen, submit to get the `order_id` extra, and mark it paid on `BackendServer`. Any other test that needs a product waiting for receipt would have to copy those five lines. That is the first thing to settle, because the missing recreation case needs exactly that state.

In the evaluation part, the test commits once with nothing scored and asserts the toast "请添加所有项目评分". The comment next to it says the screen stays open, but no line checks that. The test then sets the project score to 5, the shop rating to 4 and the beautician rating to 4, and commits successfully. So a commit with only some ratings filled is never tried. The prompt's wording, "all items", is the rule the screen enforces. A regression that only looked at the project rows, or only at the bottom ratings, would pass this test today.

There is a catch in reusing `lastToast()` for a refusal. The second refused commit would show the same text as the first, so `assertEquals("请添加所有项目评分", lastToast())` would pass even if the second click did nothing or went ahead. It passes simply because the earlier toast is still the last one. The check that has teeth is that the activity is not finishing after the click. So every refused commit, including the existing empty one, gets `assertFalse(ev.isFinishing())`, and that needs the static import of `assertFalse`. I keep the toast assertion too, because it still pins the text the user sees.

For the partial cases I commit twice more. The first time is right after the project score of 5 has been checked through a rebound row, with neither bottom rating set. The second time is after the shop rating is set to 4 and the beautician rating is not. Both must be refused. Only after the beautician rating is set does the existing commit run and wait for "评价成功，感谢您的评价". The order of the ratings stays as it is, so the successful path still does what it does now. I do not add a check that the screen closes on success, because these lines do not say whether it does.

The recreation test builds `HomeProductActivity` through `Robolectric.buildActivity(...).setup()`, calls `c.recreate()`, waits for `homepro_order_listview` and idles for 300 ms. It never checks that `c.get()` is a new activity after `recreate`. A helper or controller change that quietly made `recreate` a no-op would leave the old view in place and the test would still pass. Taking `c.get()` before and asserting that it differs afterwards makes sure the saved-state path is really exercised. The comment above `recreate` says the test passes once the list view appears and 300 ms raise nothing, so it has to mention the new check.

More important, that test runs with no order at all, so the list it waits for may be empty. The case that matters is a paid product sitting on the screen with "待收货" when the device rotates. The rebuilt activity must load its own list again and still offer "确认收货", and that button must still work. I add a separate test for this rather than adding an order to the existing one. The bare recreation test stays a cheap check that an empty screen does not crash, and the new test covers the state users actually see.

The new test uses a small instance helper that returns the order id after doing the five purchase steps. The first test's opening becomes a single call to it, and the steps themselves do not change: same product, same settle, same address step, same `order_id` extra, same `markPaid`. I make it an instance method rather than static, because `addToCart`, `settle` and the others probably live on the test base as instance members, and an instance method can call them either way. The new test ignores the returned id, just as the first test does not use it on the home screen.

In the new test I keep to what the first test already relies on. It finds the product row with `idOf(o) != null`, not by comparing to the order id, because the home-product list is matched that way in the first test. That suggests its rows may not carry the order id itself. I wait for the list view to exist and hold a row before taking the activity reference. Then I recreate, assert the new instance, and wait again on `c.get()`. Waiting again matters: the old `ListView` belongs to the destroyed activity. Holding on to it, the way the first test holds `lv`, would make the waits pass or fail on stale views.

After the rebuild the row must contain both "待收货" and "玻尿酸保湿面霜", the same pair the first test asserts before receipt. Clicking "确认收货" and `confirmDialog()` must then give "确认收货成功". The row must then leave the rebuilt list. That last wait also reads the list through `c.get()`, so it checks the new screen's adapter rather than the old one.

Take the edge case of a commit after only the project row is scored. Today the test never commits at that point, so a screen that accepted it would go on to the success toast and pass the test. Under the new lines, such a screen would have started finishing before the shop and beautician ratings were set, so `assertFalse(ev.isFinishing())` fails right at that commit. For the existing empty commit, the new assertion changes nothing on a correct screen. It only turns the comment "the screen stays open" into a check.

For the recreation example, a `recreate` that reused the same activity now fails at the identity assertion instead of passing on the old list view. In the new test, a rebuilt screen that forgot to reload its orders leaves `homepro_order_listview` empty. The wait for a row with an id never succeeds, where today no test looks at that at all.

The header comment at the top says the file checks that the home-product screen survives being recreated. I extend that sentence to say it does so both when empty and while a product waits for receipt, so it stays true. The imports of `OrderEnsureActivity` and `BackendServer` are still used, now inside the helper. No name that other files may call changes: `bottom` stays static with the same signature, and both existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Follows a paid mail order from the home-product list through receipt to evaluation, then checks
- * that the home-product screen survives being recreated. The order is built through the cart and
+ * that the home-product screen survives being recreated, both empty and while a product still waits
+ * for receipt. The order is built through the cart and
  * marked paid on BackendServer. Receipt is confirmed in HomeProductActivity, the order is found
  * again in MyOrderFormActivity opened with type 1, and it is evaluated in EvaluateActivity, whose
  * result is handed back to the order list by hand. bottom builds the list's last item, where the
@@ -9,6 +10,7 @@
 package com.telsazo.beautifulfan.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
 
 	@Test
 	public void receiveProductThenEvaluateOrder() throws Exception {
-		addToCart(CREAM);
-		OrderEnsureActivity ensure = settle();
-		addAddressFromOrder(ensure);
-		String orderId = submit(ensure).getStringExtra("order_id");
-		BackendServer.markPaid(orderId);
+		String orderId = payForCream();
 
 		HomeProductActivity home = start(HomeProductActivity.class, null);
 		waitFor(() -> home.findViewById(R.id.homepro_order_listview) != null
@@ -69,6 +67,7 @@
 		// Committing with no scores is refused with the all-scores prompt, and the screen stays
 		// open.
 		assertEquals("请添加所有项目评分", lastToast());
+		assertFalse(ev.isFinishing());
 		ListView el = (ListView) ev.findViewById(R.id.evaluate_listview);
 		// A null convert view makes the adapter build a fresh row, as when a row comes back into
 		// view.
@@ -78,7 +77,17 @@
 		View again = el.getAdapter().getView(0, null, el);
 		assertEquals(5f, ((RatingBar) again.findViewById(R.id.evaluate_proj_item_ratingbar)).getRating(), 0f);
 		assertEquals("5分", text(again, R.id.evaluate_proj_item_scoreTv));
+		// A scored project alone is not enough: without the shop and beautician ratings the commit
+		// is refused with the same prompt. The toast text repeats, so the screen staying open is
+		// what shows the refusal.
+		click(ev, R.id.evaluate_commit_tv);
+		assertEquals("请添加所有项目评分", lastToast());
+		assertFalse(ev.isFinishing());
 		((RatingBar) bottom(el).findViewById(R.id.evaluate_shop_ratingbar)).setRating(4);
+		// The shop rating without the beautician rating is still refused.
+		click(ev, R.id.evaluate_commit_tv);
+		assertEquals("请添加所有项目评分", lastToast());
+		assertFalse(ev.isFinishing());
 		((RatingBar) bottom(el).findViewById(R.id.evaluate_beatician_ratingbar)).setRating(4);
 		click(ev, R.id.evaluate_commit_tv);
 		waitFor(() -> "评价成功，感谢您的评价".equals(lastToast()));
@@ -92,11 +101,46 @@
 	@Test
 	public void productTabsComeBackWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<HomeProductActivity> c = Robolectric.buildActivity(HomeProductActivity.class).setup();
-		// recreate rebuilds the activity from its saved state; the test passes if the list view
-		// appears again and 300 ms of idling after that raise nothing.
+		HomeProductActivity before = c.get();
+		// recreate rebuilds the activity from its saved state; the test passes if a new activity
+		// takes the old one's place, the list view appears again and 300 ms of idling after that
+		// raise nothing.
 		c.recreate();
+		assertTrue(c.get() != before);
 		waitFor(() -> c.get().findViewById(R.id.homepro_order_listview) != null);
 		idle(300);
+	}
+
+	@Test
+	public void pendingReceiptKeepsItsRowWhenTheScreenIsRecreated() throws Exception {
+		payForCream();
+		ActivityController<HomeProductActivity> c = Robolectric.buildActivity(HomeProductActivity.class).setup();
+		waitFor(() -> c.get().findViewById(R.id.homepro_order_listview) != null
+				&& row((ListView) c.get().findViewById(R.id.homepro_order_listview), o -> idOf(o) != null) != null);
+		HomeProductActivity before = c.get();
+		c.recreate();
+		assertTrue(c.get() != before);
+		// The rebuilt screen loads its own list; the old list view belongs to the destroyed
+		// activity, so every lookup goes through c.get().
+		waitFor(() -> c.get().findViewById(R.id.homepro_order_listview) != null
+				&& row((ListView) c.get().findViewById(R.id.homepro_order_listview), o -> idOf(o) != null) != null);
+		View product = row((ListView) c.get().findViewById(R.id.homepro_order_listview), o -> idOf(o) != null);
+		assertTrue(allText(product), allText(product).contains("待收货") && allText(product).contains("玻尿酸保湿面霜"));
+		// Receipt can still be confirmed from the rebuilt screen, and the product then leaves it.
+		click(button(product, "确认收货"));
+		confirmDialog();
+		waitFor(() -> "确认收货成功".equals(lastToast()));
+		waitFor(() -> row((ListView) c.get().findViewById(R.id.homepro_order_listview), o -> idOf(o) != null) == null);
+	}
+
+	/** Buys the cream through the cart with a new address and marks the order paid; returns its id. */
+	private String payForCream() throws Exception {
+		addToCart(CREAM);
+		OrderEnsureActivity ensure = settle();
+		addAddressFromOrder(ensure);
+		String orderId = submit(ensure).getStringExtra("order_id");
+		BackendServer.markPaid(orderId);
+		return orderId;
 	}
 
 	static View bottom(ListView el) {
